Leaving the video player loses the user's place. Pressing Home, taking a call or rotating the device restarts the video from the beginning on return, and it plays even if the user had paused it. With the screen locked, the sound may also keep playing, because nothing pauses the video when the activity is paused.

The video should pause whenever the activity is paused. On return, including after the activity is recreated, it should continue from the same position. It should only play again if it was playing when the user left. Images stay as they are.

For video files, initLayout sets up the VideoView with setVideoPath and a MediaController. It also sets an OnPreparedListener that dismisses the spinner and calls mp.start(). That listener is the only thing in the activity that starts playback. The activity does not override onPause, onResume or onSaveInstanceState, so no code reacts to the user leaving and coming back.

That is where the problem comes from. When the surface behind a VideoView is destroyed, as happens when the activity goes to the background, the VideoView releases its player. When the surface returns, the VideoView opens the file again and prepares a new player, so our onPrepared runs again. It calls mp.start() unconditionally and seeks nowhere, so the video begins from zero. Rotation is worse: the activity is rebuilt, onCreate reads only the "SelectedFile" extra, and the whole video starts over from the start with the spinner shown again. If the window stays attached, as with the screen locked, the surface may never be destroyed and nothing pauses the player, so audio can go on behind the lock screen.

Here is a concrete case. A video is playing at 42000 ms and the user presses Home. Today, on return, onPrepared fires for the new player, mp.start() runs, and playback restarts at 0. Another case: the user pauses at 10000 ms with the controller and then rotates the device. Today the new instance prepares the file and starts playing from 0, so the pause is also ignored. After the fix, the first case returns to 42000 and keeps playing. The second seeks to 10000, stays paused, and shows the controller with the title overlay so the user can carry on.

The state to keep is small: the position in milliseconds and whether playback was running. I keep both in fields, m_iResumePosition and m_bResumePlaying. The latter starts as true so that the first showing behaves exactly as today. Two bundle keys carry these fields across recreation, and onCreate reads them back when savedInstanceState is not null. The defaults in those reads are 0 and true, which again means the first-time behaviour.

Reading the position is only meaningful after the player is prepared. Before that, VideoView reports 0 for getCurrentPosition and false for isPlaying. Capturing then would turn a user who leaves while the spinner is still up into "paused at 0", and the video would never start on return. So I add m_bPrepared, set it in onPrepared, and capture only when it is true. Otherwise the values already held are kept, whether they are the defaults or those restored from a bundle after an earlier rotation. I also add m_bVideoMode, set at the top of the video branch in initLayout, so the lifecycle methods leave the image case alone. In that case m_vvVideoPlay is built but never attached or given a path.

The ordering of onSaveInstanceState and onPause is the awkward part. On older platform versions onSaveInstanceState runs before onPause, while the video is still playing. On newer ones it runs after onPause, when my own pause() has already made isPlaying false. If both callbacks captured the state unconditionally, the newer ordering would always store "not playing". So a single helper, savePlaybackState, records the state at most once per pause. It uses m_bPlaybackSaved, which onResume clears. Whichever callback comes first records the true state, and onSaveInstanceState then writes the fields into the bundle.

onPause calls the helper and then m_vvVideoPlay.pause(). VideoView's pause only touches a player in a playback state. Before preparation it just records a paused target, and our onPrepared still starts the video because m_bResumePlaying stays true. This covers the locked-screen case where the surface survives.

onResume has two situations to handle. If the player survived, nothing will prepare again, so if the video was playing I call m_vvVideoPlay.start() and it continues where it stopped. If the player was released, the same start() call makes VideoView remember that playback is wanted. When the new player is prepared, our listener seeks and starts it, and VideoView also starts it after our listener returns. The second start on a player that is already playing is harmless. I guard the call with m_bPrepared, so a first resume straight after onCreate does nothing new.

onPrepared changes so that it restores the position with mp.seekTo when m_iResumePosition is above 0. It calls mp.start() only if m_bResumePlaying is true. Otherwise it shows the controller, which through the overridden show() also shows the file-name overlay. I keep using the MediaPlayer handed to the listener, as the existing code does, rather than routing through the VideoView.

I considered putting the position into VideoView's own seekTo from onResume, which VideoView holds until preparation. It is simpler to keep one place, onPrepared, responsible for the position. That also works after rotation, where the new instance has no earlier player at all. I also considered using m_mcMediaController being null as the video test. A dedicated flag says what it means and does not depend on how the controller happens to be built.

The comment above setOnPreparedListener says nothing else starts playback. That stops being true once onResume can start it, so I rewrite it. The class header comment gains a sentence saying a video pauses when the activity is left and resumes from its position. The spinner logic is unchanged. On re-preparation noteGatDataFinish dismisses a dialog that was already dismissed, which the managed dialog tolerates because it was created in onCreate. The Back handling and the image branch are also unchanged.

There are edge cases to handle. If the video reached its end before the user left, isPlaying is false and the position is near the duration. The user comes back to the end, paused with controls, which is reasonable. If an error occurred, VideoView reports 0 and not playing, and the error path is as it was. A rotation before preparation carries over whatever was restored or the defaults, so a freshly opened video still plays from the start. Callers only build an intent naming this activity with the "SelectedFile" extra, and that contract does not change.

A test should recreate the activity for a video path after preparation and check two things. The bundle should hold the position and the playing flag, and onPrepared on the new instance should seek rather than start from 0. It should also check that pausing before preparation leaves the defaults of 0 and true in the bundle. Finally, it should check that a user pause followed by recreation leaves the player paused at the saved position.

@@ -4,7 +4,9 @@
  * initLayout, then installs the root layout. ComFileUtil's file type for the path decides whether
  * the content area gets a VideoView with a media controller and title overlay, or an ImageView
  * holding the decoded bitmap. For video, a spinner dialog with id 4 stays up until the player
- * reports prepared or error. Releasing the Back key finishes the activity.
+ * reports prepared or error. Leaving the activity pauses a video and remembers its position and
+ * whether it was playing, also across recreation, so that coming back continues from the same
+ * place. Releasing the Back key finishes the activity.
  */
 package com.zennolor.avc.diga.albummaker.UI.Gallery;
 
@@ -39,6 +41,9 @@
 public class GyMediaPlayActivity extends BaseActivity {
 	// --------------------------------------------------------------------------
 	private static final int		TAG_ID = 51;
+	// Keys under which the playback state survives the activity being recreated.
+	private static final String		STATE_PLAY_POSITION = "PlayPosition";
+	private static final String		STATE_PLAY_RESUME = "PlayResume";
 
 	// --------------------------------------------------------------------------
 	private LinearLayout			m_llDisplayRootLayout;
@@ -57,6 +62,16 @@
 	 */
 	private String					m_strSelectedFilePath;
 	private TextView				m_tvMovieTitleText;
+	/** True when the selected file is shown with the VideoView rather than the ImageView. */
+	private boolean					m_bVideoMode = false;
+	/** True once the player has reported prepared, so its position and state can be read. */
+	private boolean					m_bPrepared = false;
+	/** Playback position in milliseconds to return to when the player is prepared again. */
+	private int						m_iResumePosition = 0;
+	/** Whether playback should run again on return; a first showing always plays. */
+	private boolean					m_bResumePlaying = true;
+	/** Set once the state has been recorded for the current pause, cleared on resume. */
+	private boolean					m_bPlaybackSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,13 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 		m_strSelectedFilePath = getIntent().getStringExtra("SelectedFile");
+
+		// After recreation, for example on rotation, carry on from where the earlier instance
+		// stopped instead of starting the video from the beginning.
+		if (savedInstanceState != null) {
+			m_iResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			m_bResumePlaying = savedInstanceState.getBoolean(STATE_PLAY_RESUME, true);
+		}
 
 		initLayout();
 
@@ -183,6 +205,9 @@
 		// views are configured without being attached.
 		if (ComFileUtil.getFileType(m_strSelectedFilePath) == 2) {
 
+			// Lets the lifecycle methods know there is a player whose state must be kept.
+			m_bVideoMode = true;
+
 			m_tvMovieTitleText.setText(ComFileUtil
 					.getFileName(m_strSelectedFilePath));
 			m_tvMovieTitleText.setTextColor(Color.WHITE);
@@ -224,12 +249,24 @@
 			m_vvVideoPlay.setLayoutParams(param);
 			m_vvVideoPlay.setMediaController(m_mcMediaController);
 			m_vvVideoPlay.requestFocus();
-			// Nothing else starts playback, so the video only begins here once the player is
-			// prepared, after the spinner is dismissed.
+			// Playback begins here once the player is prepared, after the spinner is dismissed.
+			// The player is prepared again when the surface comes back after the activity was
+			// left, so the remembered position is restored first, and playback only runs again if
+			// it was running when the activity was left.
 			m_vvVideoPlay.setOnPreparedListener(new OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					noteGatDataFinish();
-					mp.start();
+					m_bPrepared = true;
+					if (m_iResumePosition > 0) {
+						mp.seekTo(m_iResumePosition);
+					}
+					if (m_bResumePlaying) {
+						mp.start();
+					} else {
+						// Stay paused at the remembered position, with the controls and title
+						// shown so the user can carry on.
+						m_mcMediaController.show();
+					}
 				}
 			});
 			// Dismisses the spinner so it does not stay up after a failure. Returning false leaves
@@ -290,6 +327,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bPlaybackSaved = false;
+		// If the player survived the pause it continues from where it stopped. If it was
+		// released, VideoView keeps the request and starts once the player is prepared again.
+		if (m_bVideoMode && m_bPrepared && m_bResumePlaying) {
+			m_vvVideoPlay.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		savePlaybackState();
+		if (m_bVideoMode) {
+			// Without this, sound can carry on while the window stays attached, such as with the
+			// screen locked.
+			m_vvVideoPlay.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause depending on the platform version, so the state
+		// is only recorded by whichever of the two runs first.
+		savePlaybackState();
+		outState.putInt(STATE_PLAY_POSITION, m_iResumePosition);
+		outState.putBoolean(STATE_PLAY_RESUME, m_bResumePlaying);
+	}
+
+	private void savePlaybackState() {
+		// Before the player is prepared its position reads as 0 and it never plays, so the values
+		// already held are kept.
+		if (m_bVideoMode && m_bPrepared && !m_bPlaybackSaved) {
+			m_iResumePosition = m_vvVideoPlay.getCurrentPosition();
+			m_bResumePlaying = m_vvVideoPlay.isPlaying();
+			m_bPlaybackSaved = true;
+		}
+	}
+
+	@Override
 	protected int getClassId() {
 		return TAG_ID;
 	}
